The test helpers can only play a picker that comes back with chosen pictures. No test can show what a screen does when the user backs out of the picker without choosing anything. Tests need a way to answer the picker's request as a cancellation and see what starts afterwards.

Today `pick` clicks the button and runs the main looper. It takes the for-result record off the activity's shadow and drops the matching entry from the plain start list. It then always answers with `PickerMediaParameter.RESULT_OK`, the echoed parameter and a list of `MediaModel`s. That is the only reply the helpers can give. The other ordinary outcome is the user closing the picker with back. The activity then gets `Activity.RESULT_CANCELED` and no data, and it should start no tool. A test that wants to check this would have to copy the whole click-and-drain sequence from `pick` itself.

The first half of `pick` is the same for both outcomes: click, take the request, drop the plain start. It is also the part with the subtle detail that the two queues are separate. So I move it into a private helper that returns the request. `pick` keeps its signature and its behaviour, and callers such as `TestSupport.pick(main, main.findViewById(button), picture("in.png", width, height))` get the same intent as now. The new public `cancelPick` uses the same helper. It answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a picker closed without `setResult` would deliver. Then it returns `nextStarted()`. Adding a result-code parameter to `pick` would be clumsier, because the cancel reply has no paths and no parameter to echo.

Here is an example. `pick(main, button, "in.png")` still returns the tool's intent. `cancelPick(main, button)` returns null when the activity rightly starts nothing after the cancellation. It would return the tool's intent if the result handler ignores the result code. A test should assert null there. A null data intent might probably reach the app's `PickerMediaContract.parseResult`. If that code dereferences it, the test fails with an exception, and that is a real defect worth exposing rather than hiding with an empty intent.

As with `pick`, a click that starts no picker leaves the request null, and the helper's callers then fail. The comment on the separate queues moves with the code it explains.

@@ -172,11 +172,7 @@
 
     /** The picker's request that a click on button made, answered with the paths; what starts next. */
     public static Intent pick(Activity activity, View button, String... paths) {
-        click(button);
-        // The for-result record and the plain start list are separate queues. The nextStarted
-        // below drops the picker's start from the plain list, so the final call returns the tool.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        nextStarted();
+        ShadowActivity.IntentForResult request = openPicker(activity, button);
         // The parameter is read from the parcelled copy, so the reply echoes exactly what the
         // picker would have received, request code included.
         PickerMediaParameter parameter = sent(request.intent).getParcelableExtra(PickerMediaParameter.PICKER_MEDIA);
@@ -190,6 +186,25 @@
                 new Intent().putExtra(PickerMediaParameter.PICKER_MEDIA, parameter)
                         .putParcelableArrayListExtra(PickerMediaParameter.PICKER_MEDIA_DATA, chosen));
         return nextStarted();
+    }
+
+    /** The picker's request that a click on button made, closed without a choice; what starts next. */
+    public static Intent cancelPick(Activity activity, View button) {
+        ShadowActivity.IntentForResult request = openPicker(activity, button);
+        // A picker left with back sets no result: the activity gets RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return nextStarted();
+    }
+
+    /** Clicks button and takes the picker's request that the click made. */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity, View button) {
+        click(button);
+        // The for-result record and the plain start list are separate queues. The nextStarted
+        // below drops the picker's start from the plain list, so the caller's final call returns
+        // what the activity starts after the answer.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        nextStarted();
+        return request;
     }
 
     /** The intent as another activity gets it: through a Parcel. */
